The keyword suggestion list rebuilds more of each row than it needs to on every bind. Whenever a row is bound, which happens for every visible row each time the suggestions are replaced, it gets a fresh background drawable and a fresh click listener, although neither depends on the row's keyword or position. That work is repeated while the user types. Rows should get their fixed styling and click handling once, and rebinding should only update the keyword text. Click reporting must not change: the same position, including the no-position case, and the same id.

Today onBindViewHolder does three things for every bind. It builds a new drawable from bgColor and cornerRadius and sets it as the item background. It sets the title text from keywords.get(position). It then creates a new anonymous View.OnClickListener that, at click time, checks clickListener, reads holder.getAdapterPosition(), and forwards the view, that position and getItemId(position) to the callback. Only the text depends on the position being bound. The other two are the same for every row and every bind.

That matters because setKeywords calls notifyDataSetChanged, and the search screen calls setKeywords(suggestions) as suggestions arrive, and probably on every keystroke. It also calls it with an empty list to clear them. Each refresh rebinds every visible row, so each refresh allocates one drawable and one listener per visible row. For example, with three suggestions on screen, one refresh allocates three drawables and three listeners under the present lines. After the change it allocates none of either and makes three setText calls. The bind method also mixes row setup with data binding, which makes it harder to read than it needs to be.

The fix is to move the position-independent work to where the row is created. onCreateViewHolder inflates the view, sets its background once, builds the holder and attaches one click listener. The listener captures that final holder. onBindViewHolder shrinks to a single call that passes getKeyword(position) to a small bind method on the view holder. That also removes the second copy of the keywords.get lookup, which getKeyword already provides.

I considered building a single drawable in the constructor and sharing it across all rows. I am not doing that. Drawables keep per-view state such as bounds and callbacks, so one instance shared across several views is a known source of odd rendering. One drawable per created holder keeps the old one-drawable-per-view relationship and still stops the repeated allocation.

The click logic itself moves into a private dispatchClick(View, int) method. The anonymous listener then only reads holder.getAdapterPosition() and hands it over. The null check on clickListener and the getItemId call live in one named place instead of being nested inside an anonymous class inside the bind method. The listener still reads clickListener when the click happens, not when the row is created. So setClickListener called after rows exist keeps working, and the most recently set callback still wins.

Edge cases stay as they are. The position is still read at click time, so it stays correct after items move. If the row was removed before the click, it can still be RecyclerView.NO_POSITION, and I keep the comment saying so next to the read. I do not add a guard for it, because that would change what callers receive. getItemId is still not overridden, so the id passed is RecyclerView's default NO_ID. For example, clicking the row at adapter position 1 gives onItemClick(v, 1, NO_ID) both before and after. The search screen then looks up getKeyword(1) and gets the same string.

The background is now set in onCreateViewHolder rather than on every bind. That only matters if something resets a row's background between binds, and nothing in this adapter does. The colour is computed once in the constructor from the theme, so a created row's background is exactly what every later bind used to reapply.

Because bgColor and cornerRadius are now only read at creation time and are never reassigned after construction, I make them final, along with inflater. That states in the code that these values are fixed for the adapter's lifetime, which is the premise of setting them once per row. All three are private, so no caller is affected. The public keywords field, setKeywords, getKeyword, getItemCount and setClickListener keep their signatures and behaviour.

The bind parameter no longer needs to be final, since nothing captures it there any more. The holder gains a package-private bind(String) that sets titleView's text, so the adapter no longer reaches into titleView directly when binding. The header comment describes onBindViewHolder as filling a row and attaching a listener, and that will no longer be true. I rewrite it to say that rows get their background and listener when created and that binding only sets the text.

A test should pin down three things. First, binding the same holder twice with different keywords changes the text while keeping the same click listener and background instance. Second, a click after setKeywords has reordered the list reports the holder's current adapter position and NO_ID. Third, a listener set after the holder was created still receives the click, while no callback at all is made when clickListener is null.

@@ -1,9 +1,9 @@
 /*
  * Shows keyword suggestions in a RecyclerView as one text row per string, with a background chosen
  * from the theme and an optional click callback. The constructor picks the row color once from the
- * activity's theme. setKeywords swaps the backing list and redraws every row. onBindViewHolder
- * fills a row and attaches a listener that reports the row's current position to whichever
- * OnItemClickListener was set last.
+ * activity's theme. setKeywords swaps the backing list and redraws every row. Each row gets its
+ * background and click listener once, when it is created; binding only sets the keyword text. The
+ * listener reports the row's current position to whichever OnItemClickListener was set last.
  */
 package com.rendalin.gifkiller.adapter;
 
@@ -28,10 +28,10 @@
    * later edits to it appear only after a notify call.
    */
   public List<String> keywords = new ArrayList<>();
-  private LayoutInflater inflater;
+  private final LayoutInflater inflater;
   private OnItemClickListener clickListener;
-  private int cornerRadius = 0;
-  private int bgColor;
+  private final int cornerRadius = 0;
+  private final int bgColor;
   
   static class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
     
@@ -40,6 +40,10 @@
     AutoCompleteViewHolder(@NonNull View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.title);
+    }
+    
+    void bind(String keyword) {
+      titleView.setText(keyword);
     }
   }
   
@@ -62,27 +66,25 @@
   @Override
   public AutoCompleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.adapter_search_auto_comp_key, parent, false);
-    return new AutoCompleteViewHolder(view);
+    // The background depends only on the theme, so each row gets it once, here.
+    view.setBackgroundDrawable(ColorUtils.createDrawable(bgColor, cornerRadius));
+    final AutoCompleteViewHolder holder = new AutoCompleteViewHolder(view);
+    
+    // listeners:
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time rather than bind time, so the index stays correct after items move;
+        // it can be RecyclerView.NO_POSITION if the row was removed before the click.
+        dispatchClick(v, holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
   
   @Override
-  public void onBindViewHolder(@NonNull final AutoCompleteViewHolder holder, int position) {
-    holder.itemView.setBackgroundDrawable(ColorUtils.createDrawable(bgColor, cornerRadius));
-    holder.titleView.setText(keywords.get(position));
-    
-    // listeners:
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickListener != null) {
-          // Read at click time rather than bind time, so the index stays correct after items move;
-          // it can be RecyclerView.NO_POSITION if the row was removed before the click.
-          int position = holder.getAdapterPosition();
-          // getItemId is not overridden here, so RecyclerView's default NO_ID is passed as the id.
-          clickListener.onItemClick(v, position, AutoCompleteAdapter.this.getItemId(position));
-        }
-      }
-    });
+  public void onBindViewHolder(@NonNull AutoCompleteViewHolder holder, int position) {
+    holder.bind(getKeyword(position));
   }
   
   @Override
@@ -97,4 +99,11 @@
   public void setClickListener(OnItemClickListener listener) {
     clickListener = listener;
   }
+  
+  private void dispatchClick(View v, int position) {
+    if (clickListener != null) {
+      // getItemId is not overridden here, so RecyclerView's default NO_ID is passed as the id.
+      clickListener.onItemClick(v, position, getItemId(position));
+    }
+  }
 }
